When the deepest main category in the breadcrumb has no articles, the page gets no main category list at all, even if a main category further up the breadcrumb has plenty. Sites should be able to choose to have the search move on to the next main category up in that case. The choice belongs in the action's resource bundle as "continueWhenEmpty", for all categories, with "<id>.continueWhenEmpty" overriding it for a single one. A site that sets neither must keep today's behaviour, where the first main category tried is the only one.

The scan walks the breadcrumb from its last entry towards the first and acts on the first category whose id is in the configured list. Once the article lookup for that category returns, the list goes into "mainCategoryContentList" only when it is non-null and has at least one entry. Then an unconditional break ends the loop, and the comment above it says as much: only the first match is used, even when it yields no articles.

That break is the whole cause. The condition on the result decides whether the attribute is set, but it has no say in whether the scan goes on. An empty deep category therefore hides every main category above it, and the page is left without a list although the loop still has entries it could try.

Take the breadcrumb from the existing comment, ids [10, 20, 30] with 10 and 30 configured, and suppose 30 has no articles while 10 has three. Today the loop starts at index 2, matches 30, gets an empty list, sets nothing and breaks, so 10 is never looked at. With "continueWhenEmpty" set to "true", the loop passes 30, skips 20 because it isn't configured, reaches 10, stores its three articles and stops there.

Simply moving the break inside the non-empty condition would be the shortest change, but it would alter every installation. Some pages may well rely on the list being absent for an empty section, and showing articles from a broader category there is an editorial decision. Each extra step also costs another article lookup. So I make it opt-in: when neither key exists the answer is false, and the loop breaks exactly where it does now.

A single global switch would be too coarse, since one section may want to stay blank while the others fall back. The header already describes a per-category or global setting for choosing the lookup, so I follow that shape: the key prefixed with the category id first, then the plain key. With the global value "true" and "30.continueWhenEmpty" set to "false", the example above ends at 30 with no list, while another empty main category still lets the scan continue.

The category may have been swapped for a configured alternate before its articles are loaded, so I have to decide whose id the setting uses. I pass the category variable as it stands after the lookup, which means an alternate is judged by its own id. The article limit should follow the same rule, since it also belongs to the category actually being loaded, and one rule for both is easier to configure. The comment at the check says this, because an administrator could otherwise put the key under the breadcrumb id and wonder why nothing happens.

Missing keys need care, because the bundle's getString throws MissingResourceException rather than returning null. The new helper catches it for the prefixed key, tries the global one, and returns false if that is missing too. Letting the second exception escape would break every site whose bundle predates the setting. I trim the value before parsing because trailing blanks in a properties file are kept, and anything other than "true" in any case counts as false. A typo therefore leaves the scan stopping as it does today, which is the safer side to fail on.

The setting is asked again for each empty category, so a chain of several empty ones works, and one of them set to "false" ends it. The loop index still only goes down, so the scan always finishes. If every main category tried is empty, the attribute stays unset as before. Two breadcrumb entries could share one alternate, and then the same empty lookup would run twice; that is harmless and too rare to justify tracking visited ids. A category further up that has a bad setting of its own can now raise an exception where it was never reached before, but only once the option is on.

Several comments stop being true and need mending. The one above the loop says the last configured category wins, which now holds only as an order of trying. The one about the empty result implies a single category decides whether the page sees a list. The header and the description of execute should also mention the option, since the key names are what an administrator has to know.

A test should pin down four cases on that breadcrumb with 30 empty and 10 filled: no key gives no attribute, the global "true" gives the articles of 10, the global "true" with "30.continueWhenEmpty" set to "false" gives no attribute, and only "30.continueWhenEmpty" set to "true" gives the articles of 10 again. A fifth, with 30 filled and the option on, should show that 10 is never looked up.

@@ -3,8 +3,9 @@
  * loads that category's articles for the page. The category may be swapped for a configured
  * alternate first. A per-category or global setting then picks between a bounded by-date lookup
  * and a plain category lookup. A non-empty result goes into the "mainCategoryContentList" request
- * attribute. The action does nothing unless an earlier step put a "content" attribute on the
- * request.
+ * attribute. An empty result ends the search, unless a "continueWhenEmpty" setting lets it go on
+ * to the next configured category up the breadcrumb. The action does nothing unless an earlier
+ * step put a "content" attribute on the request.
  */
 package com.zalvedex.rd.action;
 
@@ -59,7 +60,10 @@
         return categories;
     }
 
-    /** Adds the content list of the main category found in the breadcrumb.
+    /** Adds the content list of the main category found in the breadcrumb. When that category has
+     * no articles and its "continueWhenEmpty" setting is true, the next main category up the
+     * breadcrumb is tried in the same way, until one has articles, one has the setting off or none
+     * is left.
      * @param mapping The <code>ActionMapping</code> for the action.
      * @param form (optional) The <code>ActionForm</code> for this action.
      * @param request (optional) The HTTP Request we are processing.
@@ -82,8 +86,9 @@
                 if(breadcrumb != null) {
                     List breadCategories = breadcrumb.getCategories();
                     // Since the scan runs from the end, the last configured category in the
-                    // breadcrumb wins. For example, with breadcrumb ids [10, 20, 30] and
-                    // configured {10, 30}, category 30 is chosen.
+                    // breadcrumb is tried first. For example, with breadcrumb ids [10, 20, 30] and
+                    // configured {10, 30}, category 30 is tried first. Category 10 is tried only
+                    // when 30 has no articles and "continueWhenEmpty" is true for it.
                     for (int i = breadCategories.size() - 1; i >= 0; i--) {  // loop backwards through the breadcrumb looking for the top level main category
                         ContentCategory category = (ContentCategory)breadCategories.get(i);
                         if (cats.contains (new Integer(category.getContentCategoryId()))) { 
@@ -118,13 +123,18 @@
                             } else {
                                 results = contentHandler.getArticlesForCategory(siteId, category, 0,0,DateUtils.getPresentationDate(request));
                             }
-                            // An empty or null result leaves the attribute unset, so the page sees
-                            // no list at all.
+                            // An empty or null result sets no attribute. When no category tried
+                            // has articles, the page sees no list at all.
                             if (results != null && results.size()>0) {
                                 request.setAttribute("mainCategoryContentList", results);
+                                break;
                             }
-                            // Only the first match is used, even when it yields no articles.
-                            break;
+                            // Without articles the scan stops here too, unless the setting lets it
+                            // go on to the next main category up the breadcrumb. An alternate
+                            // category is judged by its own id, just as it is for the limit.
+                            if (!isContinueWhenEmpty(category)) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -135,4 +145,27 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether the scan goes on up the breadcrumb when the given category has no articles.
+     * Looks up "<id>.continueWhenEmpty" first and falls back to the global "continueWhenEmpty".
+     * For example, with the global key "true" and "30.continueWhenEmpty" set to "false", an empty
+     * category 30 ends the scan, while any other empty category doesn't. If both keys are missing,
+     * the answer is false. Any value other than "true", in upper or lower case, counts as false.
+     * @param category The category whose articles were looked up.
+     */
+    private static boolean isContinueWhenEmpty(ContentCategory category) {
+        String value = null;
+        try {
+            value = RESOURCES.getString(""+ category.getContentCategoryId() + ".continueWhenEmpty");
+        } catch (MissingResourceException mre) {
+            try {
+                value = RESOURCES.getString("continueWhenEmpty");
+            } catch (MissingResourceException globalMre) {
+                return false;
+            }
+        }
+        // Trailing blanks in a properties file are part of the value.
+        return Boolean.parseBoolean(value.trim());
+    }
 }
